On the system parameter menu, tapping two rows at nearly the same moment, for example with two fingers, opens both screens, one stacked on the other. The user sees only the later one, and on pressing back lands on a settings screen they did not expect instead of the menu. These screens change device settings, so it is easy to edit the wrong one. One visit to the menu should open at most one screen: the first tap wins and further taps do nothing until the menu is back in front. Each row must still open the same screen as today.

Every navigating row on this menu has the same shape today: a `setOnClick` handler that either names an activity class or builds an intent, and then calls `ActivityUtils.startActivity` unconditionally. No handler knows whether another one has just run. That is harmless as long as only one tap arrives per visit, but nothing in these lines guarantees it.

Starting an activity on Android is asynchronous. The call returns at once, and the menu is paused and covered only a little later, after the system has processed the request and posted back to the main thread. In that interval the menu is still resumed and its rows still take touches. A second click that is already queued, or that lands in the gap, runs its own handler and issues its own start request. Two fingers lifting from two rows produce the same thing, since Android ordinarily lets sibling views track separate pointers.

Take a concrete case. The user touches the APN row and the GPS row together. With the present lines the first handler starts `SetAPNActivity` and the second starts `SetGpsActivity`, so the back stack becomes menu, APN, GPS. The user sees GPS, presses back and finds APN instead of the menu. With the new lines the first click sets `mScreenOpening` to true and starts APN. The second click finds the flag true and returns before doing anything. The stack is menu, APN, and back leads to the menu.

The confusion is worse for rows that share a screen. The rows with keywords `UPLOAD` and `RSERVICE` both go to `InputCurrencyActivity`, so a double opening stacks two copies of one activity that differ only in title, name, hint and keyword. A user who enters an address, goes back and meets an almost identical form can easily believe the first entry did not take, and type into the wrong one.

`setOnClick` comes from the base class, and its handler argument suggests a reactive click stream, so it may already throttle repeated taps on one view. I still have to check that. Even if it does, such throttling would probably be per view and could not stop two different rows from firing together. The decision has to be shared by the whole menu, which means it belongs in this activity, where all the rows are wired up.

I considered a time window, ignoring any tap within some hundred milliseconds of the last one. It needs a number that is right for every device: too short and a slow phone still opens two screens, too long and a quick return to the menu swallows a genuine tap. The condition I actually care about is not elapsed time but whether the menu has come back to the front, and the activity lifecycle reports exactly that.

I also considered marking the target activities as single top. That only collapses repeated starts of the same activity when it is already on top, so it does nothing for APN followed by GPS. For the shared input screen it would be actively wrong, since the second intent would be delivered to the existing instance, which probably reads its title and keyword only when it is created.

So I use one boolean field, `mScreenOpening`, set when a row starts its screen and cleared in `onResume`. Returning from a child screen always passes through `onResume`, as does coming back from the home screen, so the menu becomes usable again precisely when the user can see it in front. If the activity is recreated, for instance by a rotation, the new instance starts with the field at false, which is also correct.

The guard could be repeated at the top of each of the eleven handlers, but then the next row someone adds can forget it. Instead a small helper, `setOnRowClick`, takes the view id and a function that yields the intent, and it alone performs the start. A row now only describes where it leads. The function type is a private nested interface with one method, which avoids `java.util.function.Supplier`, since that class is not available on older Android API levels without extra library support.

Inside the helper the order matters. It checks the flag first, so an ignored tap does not even look up strings or build label lists. It then creates the intent, and only afterwards sets the flag and starts the activity. If building the intent throws, for example because a string resource cannot be resolved, the flag is still false and the menu is not left locked by a screen that never opened.

Four rows pass a class straight to `ActivityUtils.startActivity`: the HTTP server, APN, GPS and camera switch rows. They become `new Intent(this, ...)` with the same class, so that they go through the same helper. An explicit intent without extras names the same target, and the intent form of the utility call is already what the other rows use. The keywords, titles, hints and trailing integers near the places I touch are left exactly as they are, because the receiving screens depend on them.

The row `jmsl_layout4` has an empty handler today. I leave it on plain `setOnClick`: it opens nothing, so it must not set the flag. If it did, tapping it would block the whole menu until the next resume, because no child screen would ever appear to bring the user back. Deciding what that row should do is a separate question.

One limit remains. If the utility declines to start an intent without throwing, probably only when the target is not declared in the manifest, the flag stays set until the menu next resumes. All targets are this application's own activities, so that would be a packaging mistake and not something a user can trigger. The field needs no synchronisation either, since clicks and lifecycle callbacks are both expected on the main thread. `SettingActivity` opens this menu by class, and that call is unaffected.

A test should click two different rows without letting the menu pause, and assert that exactly one activity is started and that it belongs to the first row. It should then pause and resume the menu, click the second row, and assert that its screen now opens. A third case should click `jmsl_layout4` and then the GPS row, and expect GPS to open. It is also worth checking once per row that the target class and extras match what they are today, since every row's wiring is touched.

@@ -39,6 +39,12 @@
     @BindView(R.id.rtmp_server_layout)
     JMShowLayout mRtmpServerLayout;
 
+    /**
+     * True from the moment a row starts its screen until this menu is in front again. Starting an
+     * activity is asynchronous, so without it a second row tapped in between would open as well.
+     */
+    private boolean mScreenOpening;
+
 
     @Override
     protected JMBasePresenter<JMBaseView> createPresenter() {
@@ -53,13 +59,10 @@
 
     @Override
     protected void setListener() {
-        setOnClick(R.id.jmsl_layout1, o -> {
-
-            // This row opens the HTTP server screen directly instead of the shared input screen.
-            ActivityUtils.startActivity(SetHttpServerActivity.class);
-        });
-
-        setOnClick(R.id.http_server_layout, o -> {
+        // This row opens the HTTP server screen directly instead of the shared input screen.
+        setOnRowClick(R.id.jmsl_layout1, () -> new Intent(this, SetHttpServerActivity.class));
+
+        setOnRowClick(R.id.http_server_layout, () -> {
             // The heading passed on is the row's own title text, so it follows whatever the layout
             // shows. The name and hint come from string resources looked up by name through
             // EventOrderUtils.getResId.
@@ -68,11 +71,10 @@
                     getString(EventOrderUtils.getResId("set_server_name_2")),
                     getString(EventOrderUtils.getResId("set_server_2")),
                     "UPLOAD");
-            ActivityUtils.startActivity(intent);
-
-        });
-
-        setOnClick(R.id.rtmp_server_layout, o -> {
+            return intent;
+        });
+
+        setOnRowClick(R.id.rtmp_server_layout, () -> {
             // Works like the upload server row, but with the "_3" resources and the "RSERVICE"
             // keyword.
             Intent intent = InputCurrencyActivity.getInputCurrencyActivityIntent(
@@ -80,15 +82,12 @@
                     getString(EventOrderUtils.getResId("set_server_name_3")),
                     getString(EventOrderUtils.getResId("set_server_3")),
                     "RSERVICE");
-            ActivityUtils.startActivity(intent);
-
-        });
-
-        setOnClick(R.id.apn_set_layout, o -> {
-            ActivityUtils.startActivity(SetAPNActivity.class);
-        });
-
-        setOnClick(R.id.rove_set_layout, o -> {
+            return intent;
+        });
+
+        setOnRowClick(R.id.apn_set_layout, () -> new Intent(this, SetAPNActivity.class));
+
+        setOnRowClick(R.id.rove_set_layout, () -> {
 
             // The trailing int differs between rows, 0 here and 1 for audio recording, and is
             // passed on unchanged.
@@ -98,10 +97,10 @@
                             getString(R.string.rove_set_hint), "ROAMING", 0);
 
 
-            ActivityUtils.startActivity(intent);
-        });
-
-        setOnClick(R.id.jmsl_layout2, o -> {
+            return intent;
+        });
+
+        setOnRowClick(R.id.jmsl_layout2, () -> {
             // Two resolution labels, in a fixed order, go to the choice screen together with the
             // "VIDEORESOLUTION" keyword.
             ArrayList<String> stringList = new ArrayList<>();
@@ -113,11 +112,10 @@
                     getString(R.string.resolution_setting),
                     getString(R.string.resolution_setting_hint), stringList);
 
-            ActivityUtils.startActivity(intent);
-
-        });
-
-        setOnClick(R.id.jmsl_layout3, o -> {
+            return intent;
+        });
+
+        setOnRowClick(R.id.jmsl_layout3, () -> {
             ArrayList<String> stringList = new ArrayList<>();
             // Builds the resource names "language_01" to "language_08", where i = 0 gives
             // "language_01" and i = 7 gives "language_08". The fixed "0" prefix yields two-digit
@@ -131,29 +129,25 @@
                     getString(R.string.language_setting),
                     getString(R.string.prompt_language_setting), stringList);
 
-            ActivityUtils.startActivity(intent);
-
-        });
-
-        setOnClick(R.id.gps_set_layout, o -> {
-
-            ActivityUtils.startActivity(SetGpsActivity.class);
-        });
-
+            return intent;
+        });
+
+        setOnRowClick(R.id.gps_set_layout, () -> new Intent(this, SetGpsActivity.class));
+
+        // Opens no screen, so it must not go through setOnRowClick and block the other rows.
         setOnClick(R.id.jmsl_layout4, o -> {
         });
 
-        setOnClick(R.id.jmsl_layout5, o -> {
+        setOnRowClick(R.id.jmsl_layout5, () -> {
 
             Intent intent = ChangerCurrencyActivity.getChangerCurrencyActivityIntent(this,
                     getString(R.string.dashcam_record),
                     getString(R.string.dashcam_record_hint), "RECORDAUDIO", 1);
 
-            ActivityUtils.startActivity(intent);
-
-        });
-
-        setOnClick(R.id.dashcam_camera_debug, o -> {
+            return intent;
+        });
+
+        setOnRowClick(R.id.dashcam_camera_debug, () -> {
 
             // This keyword already carries an argument, "MIRROR,in", unlike the bare keywords of
             // the other rows.
@@ -161,18 +155,44 @@
                     getString(R.string.dashcam_camera_debug),
                     getString(R.string.dashcam_camera_debug_name), "MIRROR,in", 0);
 
+            return intent;
+        });
+
+        // Camera switching has its own screen and takes no arguments.
+        setOnRowClick(R.id.jmsl_layout6, () -> new Intent(this, SetCameraSwitchActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        mScreenOpening = false;
+    }
+
+    /**
+     * Lets a row open its screen, unless another row has already opened one since the menu was
+     * last resumed. Every row that navigates has to be registered here.
+     *
+     * @param viewId id of the row
+     * @param screen supplies the intent of the screen, asked only when the tap is accepted
+     */
+    private void setOnRowClick(int viewId, ScreenIntent screen) {
+        setOnClick(viewId, o -> {
+            if (mScreenOpening) {
+                return;
+            }
+            // Build the intent first: if that fails, the menu must not stay blocked.
+            Intent intent = screen.create();
+            mScreenOpening = true;
             ActivityUtils.startActivity(intent);
-
-        });
-
-        setOnClick(R.id.jmsl_layout6, o -> {
-
-            // Camera switching has its own screen and takes no arguments.
-            ActivityUtils.startActivity(SetCameraSwitchActivity.class);
-
-        });
-
-
+        });
+    }
+
+    /**
+     * Creates the intent of the screen behind a row at the time of the tap.
+     */
+    private interface ScreenIntent {
+        Intent create();
     }
 
     @Override
